The calculated Trans* attributes on this row cannot be controlled by the code that uses the row. TransCldId, TransSlocId, TransOrgId and TransHoOrgId always prefer the page flow scope, and TransEoId always prefers the current SlsOpp row. A value passed to the setters stays hidden whenever the context has one. Reading these attributes also needs an active faces request. We want a per-row option to switch off these context defaults so the getters return exactly what was stored. This lets a row be prepared for another organisation or location, or be read outside a page request. Today's behaviour must stay the default.

Today the four scope-backed getters share one pattern. Each calls resolvEl with a fixed pageFlowScope expression. If the result is non-null, it is returned, converted with toString or, for TransSlocId, with Integer.parseInt. Only when the expression resolves to null does the getter fall back to getAttributeInternal. getTransEoId works the same way, but its source is the owning application module. When that module exists and SlsOpp has a current row with a non-null EoId, that EoId is parsed and returned. Otherwise the stored TRANSEOID value comes back.

The weakness is that the order of precedence is fixed. The comment in getTransCldId already says so: a value passed to setTransCldId stays hidden while the scope holds one. Code that wants to fill this row for an organisation, location or EO other than the session's cannot do that. It can call every setter it likes, and the getters still report the session's context. The framework's setAttrInvokeAccessor sends writes to the typed setters, so such writes are stored. Reads go through getAttrInvokeAccessor to the same getters, though, so those stored values never come back.

A second result of the same design is that every read of these four attributes goes through resolvEl. resolvEl calls FacesContext.getCurrentInstance() and uses the result with no check. Outside a faces request, for example in a service method or a batch step on the application module, reading TransCldId throws a NullPointerException before any fallback happens. So the stored values cannot be read there either.

Here is a concrete case. Say pageFlowScope.GLBL_APP_CLD_ID holds "C01" and code calls setTransCldId("C02"). Today getTransCldId returns "C01". With context defaults switched off it should return "C02". Now say GLBL_APP_SERV_LOC holds the text "12.0". Today getTransSlocId throws NumberFormatException from parseInt. With the defaults off it returns whatever Integer was stored, or null, and parseInt is never reached.

I want a per-row switch that defaults to the current behaviour, with a public getter and setter for it. A boolean field set to true keeps every existing path the same until someone turns it off. I add a small private helper that wraps resolvEl. It returns null when the switch is off and otherwise returns resolvEl's result. The four getters already treat null as the signal to use the stored attribute, so each one changes by a single call, and the fallback branches stay exactly as they are. The helper never touches FacesContext when the switch is off, and that fixes the outside-a-request case for free.

For getTransEoId the helper does not fit, because its source is the application module, not an EL expression. There I add the switch to the existing condition: the SlsOpp lookup runs only while context defaults are enabled and an application module is present. If either is false, control reaches the existing return of getAttributeInternal(TRANSEOID). The cast to SynoVanAMImpl and the System.out line stay inside the guarded block, unchanged.

I considered other approaches. The first was to make each setter record that its attribute was set explicitly, and to have the getter prefer the stored value in that case. The trouble is that setAttrInvokeAccessor calls put, which calls the typed setter. Any write by index, probably including ones the binding layer makes from the page, would then pin the value silently and change today's behaviour with no opt-in. A second option was to let resolvEl itself return null when there is no FacesContext. That would only fix the read outside a request. It would not let a caller override the context, and it would also hide the error in the case where a faces context is expected but missing. A single explicit row-level switch keeps both decisions in the caller's hands.

I also considered one switch per attribute. I see no need for that yet. The five attributes describe one context: cloud, location, organisation, head-office organisation and EO. A caller that overrides one of them will almost always mean to override all of them. If that changes, a finer switch can be added later without breaking this one.

Several comments have to change with the code. The class Javadoc says the getters prefer scope values and that the EoId getter prefers the current SlsOpp row. I reword it so that this is the default, and so that turning context defaults off makes all five getters return the stored attributes. The comment in getTransCldId about the scope taking precedence becomes conditional on the switch. The comment in getTransEoId gains a clause saying that with context defaults disabled it also falls back to the stored attribute. The comment at the end of resolvEl stays true as it is, because a null result still means "use the stored attribute".

Some edge cases matter. The flag is a plain Java field on the row, not an attribute. ADF passivation probably saves attribute values and not custom fields. So after the row is activated again the flag probably comes back as true, and a caller that depends on it should set it again just before reading. I note this in the field's comment rather than making it an attribute. Making it an attribute would add an enum constant, and inserting one shifts every index below it, which the AttributesEnum comment warns against. Setting the flag does not refresh or clear any stored value. Turning it off only changes which source the getters read from. DcId, DcDocIdTrans, Dummy and the LovSearchVwVO1 accessor never consulted the context, so they are not affected.

With the flag off, a stored value can still be null. Then the getter returns null, just as the fallback branch does today when the scope is empty. Callers that used to rely on the scope always being filled will see that null. That is the purpose of the switch, and callers who do not flip it see no difference.

A test should pin down four things. First, with the default flag and a scope value present, getTransCldId still returns the scope value even after setTransCldId("C02"). Second, after setContextDefaultsEnabled(false) the same row returns "C02", and getTransSlocId returns the stored Integer even when the scope holds "12.0". Third, with the flag off, reading the four attributes outside a faces request returns the stored values instead of throwing. Fourth, getTransEoId with the flag off returns the stored TRANSEOID even when the current SlsOpp row has an EoId.

@@ -13,9 +13,10 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Row class whose attributes are all calculated. The CldId, SlocId, OrgId and HoOrgId getters
- * prefer a page flow scope value over the stored attribute. The EoId getter prefers the current
- * SlsOpp row.
+ * Row class whose attributes are all calculated. By default the CldId, SlocId, OrgId and HoOrgId
+ * getters prefer a page flow scope value over the stored attribute, and the EoId getter prefers
+ * the current SlsOpp row. Turning context defaults off (see setContextDefaultsEnabled) makes all
+ * five getters return the stored attributes instead.
  */
 public class AddDcDualVORowImpl extends ViewRowImpl {
     /**
@@ -174,6 +175,43 @@
     }
 
     /**
+     * When true (the default), the TransCldId, TransSlocId, TransOrgId, TransHoOrgId and
+     * TransEoId getters take their values from the page flow scope and the current SlsOpp row
+     * before falling back to the stored attributes. When false they return only the stored
+     * attributes, so values passed to the setters are visible and no faces context is needed to
+     * read them. This is a plain field, not an attribute, so it is not kept across passivation
+     * and reads back as true on a reactivated row.
+     */
+    private boolean contextDefaultsEnabled = true;
+
+    /**
+     * Returns whether the context-backed getters consult the page flow scope and SlsOpp row.
+     * @return true when context defaults are enabled
+     */
+    public boolean isContextDefaultsEnabled() {
+        return contextDefaultsEnabled;
+    }
+
+    /**
+     * Enables or disables the context defaults of the Trans* getters for this row.
+     * @param enabled false to make the getters return only the stored attributes
+     */
+    public void setContextDefaultsEnabled(boolean enabled) {
+        this.contextDefaultsEnabled = enabled;
+    }
+
+    /**
+     * Resolves the given scope expression while context defaults are enabled. Returns null
+     * otherwise, which the getters treat as the signal to use the stored attribute.
+     */
+    private Object contextValue(String data) {
+        if (!contextDefaultsEnabled) {
+            return null;
+        }
+        return resolvEl(data);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Dummy.
      * @return the Dummy
      */
@@ -194,10 +232,11 @@
      * @return the TransCldId
      */
     public String getTransCldId() {
-        // The scope value takes precedence. The stored attribute is returned only when the
-        // expression resolves to null, so a value passed to setTransCldId stays hidden while the
-        // scope holds one.
-        Object cldId = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // While context defaults are enabled the scope value takes precedence. The stored
+        // attribute is returned only when the expression resolves to null, so a value passed to
+        // setTransCldId stays hidden while the scope holds one. With context defaults disabled
+        // the stored attribute is always returned.
+        Object cldId = contextValue("#{pageFlowScope.GLBL_APP_CLD_ID}");
         if (cldId != null) {
         return cldId.toString();
         } else {
@@ -218,7 +257,7 @@
      * @return the TransSlocId
      */
     public Integer getTransSlocId() {
-        Object slocId = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
+        Object slocId = contextValue("#{pageFlowScope.GLBL_APP_SERV_LOC}");
         if (slocId != null) {
             // parseInt needs a plain decimal integer. For example, "12" gives 12, but "12.0" or an
             // empty string throws NumberFormatException.
@@ -241,7 +280,7 @@
      * @return the TransOrgId
      */
     public String getTransOrgId() {
-        Object orgId = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        Object orgId = contextValue("#{pageFlowScope.GLBL_APP_USR_ORG}");
         if (orgId != null) {
         return orgId.toString();
         } else {
@@ -262,7 +301,7 @@
      * @return the TransHoOrgId
      */
     public String getTransHoOrgId() {
-        Object hoorgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+        Object hoorgId = contextValue("#{pageFlowScope.GLBL_HO_ORG_ID}");
         if (hoorgId != null) {
         return hoorgId.toString();
         } else {
@@ -283,10 +322,11 @@
      * @return the TransEoId
      */
     public Integer getTransEoId() {
-        // Without an application module the getter falls back to the stored attribute. The cast
-        // requires the owning module to be an SynoVanAMImpl. Whenever the current SlsOpp
-        // row has an EoId, that value wins and is parsed from its text, so "7" yields 7.
-        if (this.getApplicationModule() != null) {
+        // With context defaults disabled, or without an application module, the getter falls back
+        // to the stored attribute. The cast requires the owning module to be an SynoVanAMImpl.
+        // Otherwise, whenever the current SlsOpp row has an EoId, that value wins and is parsed
+        // from its text, so "7" yields 7.
+        if (contextDefaultsEnabled && this.getApplicationModule() != null) {
             SynoVanAMImpl am=(SynoVanAMImpl)this.getApplicationModule();
         SlsOppVOImpl impl = am.getSlsOpp();
         if (impl != null && impl.getCurrentRow() != null &&
